The address picker gives no way to choose exactly what the user typed. An address can only come from an AMap input tip, the history list, or the home and company labels. If the lookup fails, returns nothing useful, or the phone is offline, the search path is a dead end and the list is blank. Users should be able to take their own typed text as the address, either from the tip list or with the keyboard's search or enter key. It should be recorded in history and returned with the same result codes as a tip.

Today every way out of this screen with an address goes through one of four hand-written blocks: the tip list's item click, the history list's item click, and the home and company branches of setClick. Each block builds an Intent, puts the text under "mAddressStr", and then picks result code 111 for "startaddress" or 112 for "endaddress". In either case it finishes with the slide_in_left/slide_out_right animation. If wantAddress is anything else, the block does nothing and the screen stays open. The tip path also writes the title to history first.

None of those four blocks ever reads the text in dizhiXuanzeAutoTxt. The search box only feeds Inputtips. In onGetInputtips, a non-success resultCode makes the loop condition false straight away, so the list gets an empty adapter. The user has typed a perfectly usable address and has no row to tap.

The keyboard is no help either. No editor action listener is set on the box, so pressing search or enter does nothing useful.

A second weakness sits next to this. When requestInputtips throws, the catch only prints the stack trace. The comment above it says the tip list "keeps its previous contents". Those contents belong to an older text, so the list can show tips for what the box held a keystroke ago. The user could tap one of them and get an address that matches neither what they typed nor what they meant.

I want typed text to be a first-class choice in two ways. The first is a row at the top of the tip list whose title is the trimmed typed text, with a short hint as its second line. Since that row goes through the existing tip click listener, it gets written to history and returned exactly like a tip; the listener reads the title back from select_txt_name in the row view, so nothing there needs to know the row is special. The second is an editor action listener on the box. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, or a hardware KEYCODE_ENTER on ACTION_DOWN, and submits the trimmed text the same way. Whether the soft keyboard actually shows a search or done key depends on the box's imeOptions in the layout, which is probably single-line already. The enter-key branch covers the case where the action id arrives unspecified together with a key event.

Rather than write a fifth and sixth copy of the 111/112 block, I move it into one private returnAddress(String). All paths then call it: the tip click, the history click, home, company and the keyboard submit. The block is identical in all four places today apart from the variable names. The only tip-specific parts are the history write and the println of wantAddress, and both stay in the tip listener, not in the helper. History and home/company picks therefore still do not touch history. The println still fires only for tip taps. The result codes, the extra name and the transition stay as they are. A pick with an unknown wantAddress still leaves the screen open.

Building the tip list also moves into one method, showTips(newText, tipList). It is called with the list on success and with null on failure, and the catch around requestInputtips calls it with null too. In that last case the list shows only the typed-text row, so stale tips no longer linger. It builds the tip rows exactly as before, name as title and district as context, then prepends the typed row. The typed row is skipped if the trimmed text is empty or if a tip already has exactly that name, because two identical titles next to each other would look like a glitch. Passing null instead of checking the result code inside the loop also guards the case of a null tipList, which the old loop only avoided through the result-code test.

I considered another way: fall back to the typed text only when the list comes back empty. That leaves the user stuck when the tips exist but none of them is the right place, which is common for house numbers and building names. A permanent first row is simpler and predictable.

Trimming matters. afterTextChanged treats any non-empty string, even spaces, as a search and shows the tip list. If I offered "  " as an address, the caller would get a blank address back. The typed row and the keyboard submit both use the trimmed text and do nothing when it is empty. In that case submitTypedAddress returns false, so the editor action is not consumed and the keyboard behaves as it does today.

Stale replies still need handling. Within onGetInputtips, showTips is only reached after the existing check that newText still equals the box. From the catch it runs synchronously inside afterTextChanged, where newText is the current text. A late reply therefore cannot replace the typed row with an older one.

Here is an example under the current lines. The screen is launched with addressxuanze "endaddress", the user types "Airport T3", and the lookup fails. The tip list shows nothing and neither tapping nor pressing enter produces a result. Under the new lines the list shows one row titled "Airport T3" with the hint beneath it. Tapping it, or pressing the search key, writes "Airport T3" to history, sets result 112 with mAddressStr "Airport T3", and closes the screen.

A second example: the text is " Airport " and the lookup succeeds with tips named "Airport" and "Airport Hotel". Today the list holds those two rows. Under the new lines the trimmed text "Airport" matches the first tip's name, so no extra row appears and the list is the same two rows. If the text were "Airport T3" instead, the list would have three rows, the typed one first.

Other places need updating to stay true. The class header comment describes what typing does, so it gains the typed row and the keyboard submit. The adapter field comment says it is replaced on every accepted tip response, which is no longer the whole story once the catch also rebuilds the list. The comment over the try/catch must stop promising that the old contents stay. I need one new import, android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported. The hint text becomes a private constant so the row's second line is defined in one place.

MainActivity starts this screen with an Intent, and the Robolectric test builds it with an intent and setup(). Neither depends on the internals being rearranged, and the result contract they rely on is unchanged.

A test should pin down four things. First, launching with "endaddress", typing "Airport T3" and firing onEditorAction with IME_ACTION_SEARCH gives result 112 with mAddressStr "Airport T3" and a finishing activity. Second, firing it on whitespace-only text leaves the activity unfinished. Third, the first row after a failed or empty lookup carries the trimmed typed text. Fourth, a history row or the home label, once filled, still returns 111 or 112 as before.

@@ -3,7 +3,9 @@
  * result code is 111 when the addressxuanze extra is "startaddress" and 112 when it is
  * "endaddress". initView fills the home and company labels and the history list from TaxiTools,
  * initSRTS wires the search box to AMap input tips and the tip list, and setClick handles cancel,
- * home, company and the favourites button. Typing swaps the shortcut panel for the tip list. An
+ * home, company and the favourites button. Typing swaps the shortcut panel for the tip list,
+ * which also offers the typed text itself as the first row, and the keyboard's action or enter
+ * key returns the typed text directly; both record it in history like a tip. An
  * empty home or company label leads to panduanData, and onActivityResult writes the edited name
  * back into that label.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -47,12 +50,17 @@
 public class MyAddressSelectActivity extends Activity{
 
 	/**
+	 * Second line of the tip row that carries the typed text itself.
+	 */
+	private static final String TYPED_ADDRESS_HINT = "使用输入的地址";
+
+	/**
 	 * Adapter of the history list, built in initView; the tip responses use adapter.
 	 */
 	private MyAddressGLAdapter myAddressGLAdapter;
 	/**
-	 * Replaced by a new adapter on every accepted tip response rather than refilled, so it always
-	 * holds only the latest results.
+	 * Replaced by a new adapter each time showTips rebuilds the list (an accepted tip response or
+	 * a failed request) rather than refilled, so it always holds only the latest results.
 	 */
 	private MyAddressSelectAdapter adapter;
 	private DBManager dbManager;
@@ -133,34 +141,40 @@
 								if (!newText.equals(dizhiXuanzeAutoTxt.getText().toString())) {
 									return;
 								}
-								List<MyAddressSelectBean> beanList = new ArrayList<MyAddressSelectBean>();
-								// A failed lookup (any code but success) brings no list and shows
-								// no results.
-								for (int i = 0; resultCode == AMapException.CODE_AMAP_SUCCESS && i < tipList.size(); i++) {
-									// Each Tip becomes one row, with its name as the title and its
-									// district as the second line.
-									MyAddressSelectBean bean = new MyAddressSelectBean();
-									bean.setTitle(tipList.get(i).getName());
-									bean.setContext(tipList.get(i).getDistrict());
-									beanList.add(bean);
-								}
-								adapter = new MyAddressSelectAdapter(
-										MyAddressSelectActivity.this, beanList,
-										R.layout.my_address_select_layout_item,1);
-								dizhiXuanzeSousuoListview
-										.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								// A failed lookup (any code but success) brings no list; only the
+								// typed-text row is shown then.
+								showTips(newText, resultCode == AMapException.CODE_AMAP_SUCCESS ? tipList : null);
 							}
 						});
 				// requestInputtips only starts the lookup; results arrive later through
-				// onGetInputtips above. If it throws, the error is printed and the tip list keeps
-				// its previous contents.
+				// onGetInputtips above. If it throws, the error is printed and the list falls back
+				// to the typed-text row alone, so no tips for an older text stay on screen.
 				try {
 					// 输入提示关键字,城市区域
 					inputTips.requestInputtips(newText, cityCode);
 				} catch (AMapException e) {
 					e.printStackTrace();
+					showTips(newText, null);
 				}
+			}
+		});
+		// The keyboard's action key (search, done or go) or a hardware enter returns the typed
+		// text itself, so an address can be chosen even when no tips come back.
+		dizhiXuanzeAutoTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterDown) {
+					return false;
+				}
+				// Blank text is not consumed, so the keyboard behaves as before.
+				return submitTypedAddress();
 			}
 		});
 		dizhiXuanzeSousuoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,25 +185,82 @@
 				// The title is read back from the tapped row's view, not from the adapter's list.
 				TextView titleTxt = (TextView) view.findViewById(R.id.select_txt_name);
 				String title = titleTxt.getText().toString();
-				// The tip is written to history before the wantAddress check, so it is recorded
-				// even when the screen stays open.
+				// The tip, or the typed-text row, is written to history before the wantAddress
+				// check, so it is recorded even when the screen stays open.
 				TaxiTools.writeHistory(title, MyAddressSelectActivity.this);
-				Intent madd=new Intent();
-				madd.putExtra("mAddressStr",title);
 				System.out.println("-------wantAddress------>"+wantAddress);
 				// Example: launched with addressxuanze "endaddress", tapping a tip titled Airport
 				// returns code 112 with mAddressStr set to Airport.
-				if ("startaddress".equals(wantAddress)) {
-					setResult(111, madd);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}else if ("endaddress".equals(wantAddress)) {
-					setResult(112, madd);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				returnAddress(title);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the tip list for newText; tipList is null when the lookup failed. Unless the
+	 * trimmed text is empty or a tip already carries exactly that name, the typed text comes first
+	 * as its own row, so it can be tapped and returned like any tip.
+	 */
+	private void showTips(String newText, List<Tip> tipList) {
+		String typed = newText.trim();
+		boolean typedListed = false;
+		List<MyAddressSelectBean> beanList = new ArrayList<MyAddressSelectBean>();
+		for (int i = 0; tipList != null && i < tipList.size(); i++) {
+			// Each Tip becomes one row, with its name as the title and its
+			// district as the second line.
+			MyAddressSelectBean bean = new MyAddressSelectBean();
+			bean.setTitle(tipList.get(i).getName());
+			bean.setContext(tipList.get(i).getDistrict());
+			beanList.add(bean);
+			if (typed.equals(tipList.get(i).getName())) {
+				typedListed = true;
+			}
+		}
+		if (!typed.equals("") && !typedListed) {
+			MyAddressSelectBean typedBean = new MyAddressSelectBean();
+			typedBean.setTitle(typed);
+			typedBean.setContext(TYPED_ADDRESS_HINT);
+			beanList.add(0, typedBean);
+		}
+		adapter = new MyAddressSelectAdapter(
+				MyAddressSelectActivity.this, beanList,
+				R.layout.my_address_select_layout_item,1);
+		dizhiXuanzeSousuoListview
+				.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the trimmed text of the search box as the address, writing it to history like a tip.
+	 * Returns false, doing nothing, when the trimmed text is empty.
+	 */
+	private boolean submitTypedAddress() {
+		String typed = dizhiXuanzeAutoTxt.getText().toString().trim();
+		if (typed.equals("")) {
+			return false;
+		}
+		TaxiTools.writeHistory(typed, MyAddressSelectActivity.this);
+		returnAddress(typed);
+		return true;
+	}
+
+	/**
+	 * Hands address back as the extra "mAddressStr": code 111 for "startaddress" and 112 for
+	 * "endaddress", each closing the screen with the cancel slide. With any other wantAddress
+	 * nothing is returned and the screen stays open.
+	 */
+	private void returnAddress(String address) {
+		Intent madd=new Intent();
+		madd.putExtra("mAddressStr",address);
+		if ("startaddress".equals(wantAddress)) {
+			setResult(111, madd);
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}else if ("endaddress".equals(wantAddress)) {
+			setResult(112, madd);
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 
 
@@ -239,17 +310,7 @@
 					TextView txt=(TextView) view.findViewById(R.id.dizhi_guanli_txt);
 					String glText=txt.getText().toString();
 
-					Intent listIntent=new Intent();
-					listIntent.putExtra("mAddressStr",glText);
-					if ("startaddress".equals(wantAddress)) {
-						setResult(111, listIntent);
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}else if ("endaddress".equals(wantAddress)) {
-						setResult(112, listIntent);
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
+					returnAddress(glText);
 				}});
 		}
 	}
@@ -273,17 +334,7 @@
 				if (homeTxt.equals("") || homeTxt == "") {
 					panduanData(1);
 				}else {
-					Intent madd=new Intent();
-					madd.putExtra("mAddressStr",homeTxt);
-					if ("startaddress".equals(wantAddress)) {
-						setResult(111, madd);
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}else if ("endaddress".equals(wantAddress)) {
-						setResult(112, madd);
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
+					returnAddress(homeTxt);
 				}
 				break;
 			case R.id.dizhi_xuanze_company_dizhi_lay:
@@ -292,17 +343,7 @@
 				if (companyTxt.equals("") || companyTxt == "") {
 					panduanData(2);
 				}else {
-					Intent madd=new Intent();
-					madd.putExtra("mAddressStr",companyTxt);
-					if ("startaddress".equals(wantAddress)) {
-						setResult(111, madd);
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}else if ("endaddress".equals(wantAddress)) {
-						setResult(112, madd);
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-					}
+					returnAddress(companyTxt);
 				}
 				break;
 			case R.id.dizhi_xuanze_wode_shoucang_img:
